The news reader's top bar saves every text size change to one setting, so picking a larger size in one section changes the size that all of them start from. A screen should be able to say that its section keeps a size of its own. Such a section starts from the common size until the reader picks one there, and its choice leaves the common size alone. The screen also needs a way to look up the size to start from, and to return a section to the common size. Bars built as they are today must keep saving where they do now.

The step handler in the top bar clamps the incoming step, puts it into stepState and writes it to the "HKRadio" preferences under "newsFontScaleStep". File name and key are both literals inside the lambda. Whoever builds the bar chooses the context and the state holder, but has no say in where the step lands.

That is the cause of the need. Two bars with separate state holders can show different sizes while both are alive, yet both write the same key. The last change wins, and the next screen that starts from the saved value gets it, whichever section it came from. A reader who wants large type for long articles and normal type for short items cannot have both for longer than the screens live.

The key therefore has to depend on something the caller provides. I take an optional string, the step scope, as a seventh constructor argument. The constructor also receives newsSection, and deriving the key from that would save an argument, but here it is only stored, as content and in captured, and I see nothing that promises a stable name suitable for saved data. It would also split the size for every section at once, which is a change of behaviour nobody opted into. An explicit scope leaves that choice with the screen.

The news reader builds its bar with six arguments today, and that call has to keep compiling and keep its result. So the six-argument constructor stays and passes a null scope on to the longer one. A null or empty scope maps to "newsFontScaleStep" exactly, which means sizes already saved on devices stay valid and the existing bar goes on writing the same place.

For a real scope I append it to the shared key after a dot, instead of letting the caller pass a whole preference key. The preferences file has a general name and probably holds other settings too. A free key could overwrite one of them, or hit a value of another type, and getInt throws a ClassCastException in that case. With the prefix, a scope such as "finance" can only reach "newsFontScaleStep.finance". The scope becomes part of saved data, so it should be a fixed identifier and not a translated title; I say so in the constructor's comment.

Writing to a separate key is only half of the feature. The bar gets its state holder from outside, so the screen must be able to find the right starting step. If each screen assembled the key itself, the naming rule would live in two places and drift. I put the lookup beside the rule as savedStep: it reads the scoped key, falls back to the shared step, and falls back again to a default the caller provides. The outcome goes through FontScaleSteps.clampIndex, as a chosen step does, so a stored value outside the range cannot reach the state holder this way.

Take a shared step of 1 and a reader who picks 3 in the finance section, assuming the clamp leaves both numbers alone. Under the present lines "newsFontScaleStep" becomes 3, and any section that starts from it opens at 3. Under the new lines, with the scope "finance", the value 3 goes to "newsFontScaleStep.finance" and the shared key still holds 1. savedStep then gives 3 for "finance" and 1 for a section that has never stored its own. With a null scope the same pick writes 3 to the shared key, just as now.

The fallback has a consequence. Until a section stores a step of its own it follows the shared one, and after its first choice it no longer does, even if that choice equals the shared step. I think that is right, because the reader made a choice in that place. It does mean there has to be a way back, so dropOwnStep removes the scoped key. For a null or empty scope it does nothing, since otherwise a careless call would wipe the size that all the other sections rely on. It touches only the preferences: a bar that is already on screen keeps its current state until the screen sets the holder from savedStep again.

I keep the resolved key in a private field of its own and do not append it to captured. That array is public, so its length and positions may matter to other code, and there is no reason to disturb them. The other two constructors leave the field null, which is harmless because only the top bar's step handler reads it. I also considered a callback that would let the screen do the saving, but then each screen would have to repeat the clamping and the preference write that the bar already handles.

The comment at the head of the file speaks of two branches and says any variant other than 0 renders LeftTodayBadge, although the constructor here sets variant 2 for the news reader's top bar. Since I need to describe there where the step is saved, I bring that description in line with the three variants at the same time.

Tests should pin the compatibility side first: a bar built with six arguments, or with a null or empty scope, writes "newsFontScaleStep" and no other key. A scoped bar should write only its own key and leave the shared value as it was. For savedStep I would cover a section with its own step, one with only the shared step, and neither, where the clamped default comes back. dropOwnStep needs two cases: a scoped section returns to the shared step, and a null scope leaves the shared step in place.

@@ -1,7 +1,10 @@
 /*
  * Adapts a composable call to Function2's two-argument invoke. A variant of 0 renders aiDisclaimer
- * with the content, and any other variant renders LeftTodayBadge. Both branches return
- * Unit.INSTANCE, and neither reads changedArg.
+ * with the content, 2 renders the news reader's top bar, and any other variant renders
+ * LeftTodayBadge. All branches return Unit.INSTANCE, and only the top bar reads changedArg.
+ *
+ * The top bar saves its font-scale step under a preference key shared by all sections, or under a
+ * key of its own when it is made with a step scope.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
  * Composable content lambda; {@code variant} selects which composable is rendered.
  */
 public final class ComposeLambda3 implements Function2 {
+    /** Preferences file that holds the news reader's font-scale steps. */
+    private static final String PREFERENCES = "HKRadio";
+
+    /** Key of the step shared by every section that does not keep its own. */
+    private static final String SHARED_STEP_KEY = "newsFontScaleStep";
+
     public final int variant;
 
     public final int changedFlags;
@@ -46,6 +55,9 @@
     /** Captured values of variant 2: reader state, section, back callback, context, second callback, step state. */
     public Object[] captured;
 
+    /** Variant 2 only: preference key that the top bar saves its font-scale step under. */
+    private String stepKey;
+
     /**
      * Variant 2: the news reader's top bar. The back button runs onBack; the actions hold the
      * font-scale pill, whose step changes are kept in stepState and saved in the "HKRadio"
@@ -53,10 +65,57 @@
      */
     public ComposeLambda3(ReaderState readerState, Language newsSection, kotlin.jvm.functions.Function0 onBack,
             android.content.Context context, kotlin.jvm.functions.Function0 onAction, IntStateHolder stepState) {
+        this(readerState, newsSection, onBack, context, onAction, stepState, null);
+    }
+
+    /**
+     * Variant 2 for a section that keeps its own font-scale step. The step is saved for stepScope
+     * alone, and the shared step stays as it is. The scope becomes part of a preference key, so it
+     * must be a fixed identifier, not a translated title. A null or empty scope means the shared
+     * step. The caller seeds stepState, normally from savedStep with the same scope.
+     */
+    public ComposeLambda3(ReaderState readerState, Language newsSection, kotlin.jvm.functions.Function0 onBack,
+            android.content.Context context, kotlin.jvm.functions.Function0 onAction, IntStateHolder stepState,
+            String stepScope) {
+        this.stepKey = stepKeyFor(stepScope);
         this.variant = 2;
         this.changedFlags = 0;
         this.content = newsSection;
         this.captured = new Object[]{readerState, newsSection, onBack, context, onAction, stepState};
+    }
+
+    /**
+     * The step that a reader's step state should start from. A section with its own step gets that
+     * step; one that has not saved any yet gets the shared step, and defaultStep comes last. The
+     * result is clamped in the same way as a step chosen on the pill.
+     */
+    public static int savedStep(
+            android.content.Context context, String stepScope, int defaultStep) {
+        android.content.SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+        int sharedStep = preferences.getInt(SHARED_STEP_KEY, defaultStep);
+        return FontScaleSteps.clampIndex(preferences.getInt(stepKeyFor(stepScope), sharedStep));
+    }
+
+    /**
+     * Drops the step that a section saved for itself, so that savedStep gives it the shared step
+     * again. The shared step itself is never dropped: a null or empty scope changes nothing.
+     */
+    public static void dropOwnStep(android.content.Context context, String stepScope) {
+        String key = stepKeyFor(stepScope);
+        if (!SHARED_STEP_KEY.equals(key)) {
+            context.getSharedPreferences(PREFERENCES, 0).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Preference key for a step scope. Scoped keys extend the shared key, so that no scope can
+     * reach an unrelated setting in the same preferences file.
+     */
+    private static String stepKeyFor(String stepScope) {
+        if (stepScope == null || stepScope.isEmpty()) {
+            return SHARED_STEP_KEY;
+        }
+        return SHARED_STEP_KEY + "." + stepScope;
     }
 
     @Override
@@ -91,7 +150,8 @@
             kotlin.jvm.functions.Function1 onStepChange = step -> {
                 int clamped = FontScaleSteps.clampIndex((Integer) step);
                 stepState.setIntValue(clamped);
-                context.getSharedPreferences("HKRadio", 0).edit().putInt("newsFontScaleStep", clamped).apply();
+                // Only this bar's key is written, so a scoped section leaves the shared step alone.
+                context.getSharedPreferences(PREFERENCES, 0).edit().putInt(stepKey, clamped).apply();
                 return Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function3 actions = (rowScope, actionsComposer, actionsChanged) -> {
